The goods screen only reads its starting tab when it is first created. If it is already running and is brought back to the front with a new intent (for example, from a shortcut that opens the deleted-goods tab), the position extra in that intent is ignored. The user stays on whatever tab was showing before. Instead, a new intent that carries the position extra should move the screen to that tab, and the visible list should be told about it exactly once. A new intent without the extra should leave the current tab alone.

Today the page choice is made in one place. During initView the activity reads the "position" extra from getIntent() with a default of 0 and hands it to setCurrentItem. It then registers the page change listener and binds the tabs. Nothing else in the activity looks at an intent. There is no onNewIntent override. When the system delivers a fresh intent to an existing instance, which happens under a single-top launch mode or a single-top or clear-top flag, the activity simply resumes on its old page. The caller that asks for page 2 through gotoWithPosition gets whatever tab the user last left open.

That is the gap I want to close. It rests on this activity's own job of opening at a requested tab; it is not a general chore. The fix is to override onNewIntent. In it I call setIntent so later reads of getIntent() agree with the newest request, and I jump the pager to the requested page when the extra is present.

The tricky part is the fragment callback. The page change listener calls onMyResume on the newly selected fragment from onPageSelected. ViewPager fires onPageSelected synchronously from setCurrentItem whenever the item actually changes. onNewIntent runs while the activity is paused, before onResume. If I switched pages naively, the new fragment would get onMyResume while the activity is not in front. Then onResume would call it a second time, because onResume already looks up mAdapter.getItem(mVpContent.getCurrentItem()) and notifies that fragment.

The existing code already handles the very same situation for the starting page. It sets the page before adding the listener, and a comment says onResume covers that first selection. I mirror that idea. A boolean field is raised around the page change caused by the intent, and onPageSelected returns early while it is set. onResume, which runs right after, then notifies the new page once. I wrap the flag in try/finally inside a small private helper so a surprise from the pager can never leave the listener muted for good.

One alternative the code suggests is to remove the listener and add it back around the jump. The listener is an anonymous instance created inline in initView, though. Keeping a reference just to detach and re-attach it is clumsier than a flag, and it would also reorder it relative to the listener the sliding tabs register through setViewPager. Those tabs must still see the change so the indicator moves. With the flag, only our own callback is skipped, and the tab strip keeps following the pager.

A second alternative is to call onMyResume directly from onNewIntent and skip it in onResume. That would split the notification logic across two methods, and it would run fragment work while paused, which is exactly what I want to avoid. Leaving onResume as the single place that notifies the shown page keeps the rule simple.

I jump with setCurrentItem(position, false). The screen is not visible while the intent is delivered, so a smooth scroll would only animate offscreen. I guard on hasExtra so a new intent without a position keeps the user's current tab rather than falling back to 0. This is an important difference from initView, where 0 is the right default for a fresh screen. I also check mVpContent for null in case an intent somehow arrives before the view is set up. To keep the key in one place, I pull the "position" literal into a private constant and use it in both initView and onNewIntent. The value stays "position", so existing callers, including the test that starts the activity with a position of 0, behave exactly as before.

Consider examples. Suppose the activity is showing page 0 and a new intent arrives with position 2. Under the current code nothing changes, and onResume notifies the on-sale fragment at index 0. With the change, the pager moves to 2 and onPageSelected(2) returns early because the flag is set. onResume then finds getCurrentItem() equal to 2 and calls onMyResume once on the deleted-goods fragment. Now suppose the new intent carries position 1 while page 1 is already showing. ViewPager sees no change, onPageSelected does not fire, and onResume notifies the page-1 fragment once, as it does today.

For edge values, I rely on ViewPager clamping the requested item into the adapter's range, which it probably does, as it does for the existing call in initView. A position of 7 would then land on the last of the three pages, and -1 would land on the first. That matches what a bad starting extra already does, so I add no separate range check. A null intent is treated like one without the extra. Because offscreen page limit equals the page count, all three fragments are probably attached by the time a new intent arrives. onResume would then take its isAdded branch and call onMyResume directly instead of waiting on a global layout.

The class header comment describes the starting page and when onMyResume is called, so I extend it to say that a new intent with the extra switches pages and one without it does not. I leave the initView comment as it is; it still explains why the starting selection bypasses onPageSelected. I add an import for android.content.Intent, which onNewIntent needs.

A test should start the activity with position 0 and then deliver a new intent with position 2. It should assert that the pager's current item is 2 and that the deleted-goods fragment's onMyResume ran exactly once after the resume. A second case should deliver a new intent with no extras and check that the current item is unchanged. A third should swipe normally while resumed and confirm onPageSelected still notifies the fragment, proving the flag is lowered again after each jump.

@@ -1,11 +1,14 @@
 /*
  * Hosts three goods list fragments in a swipeable pager with sliding tabs, starting on the page
- * given by the position extra (default 0). Each time a page is selected, and each time the
+ * given by the position extra (default 0). When the activity is brought back with a new intent
+ * that carries the position extra, it jumps to that page; a new intent without the extra leaves
+ * the current page as it is. Each time a page is selected, and each time the
  * activity resumes, the shown fragment's onMyResume is called so it can react to becoming the
  * visible page. The pager adapter holds the fragment list that both callbacks read from.
  */
 package com.m2c2017.m2cmerchant.moudle.goods;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +27,11 @@
     SlidingTabLayout mSlidingTabs;
     ViewPager mVpContent;
     private GoodsPageAdapter mAdapter;
+    /** Intent extra holding the index of the page to show. */
+    private static final String EXTRA_POSITION = "position";
+    // Raised while a new intent moves the pager; the activity is not resumed then, so
+    // onPageSelected leaves the fragment alone and onResume notifies it once instead.
+    private boolean mSelectingFromIntent;
 
     @Override
     protected int getContentViewId() {
@@ -46,7 +54,7 @@
         // A limit equal to the page count keeps all three pages within range of the current one,
         // so the pager does not drop a page's views when swiping away from it.
         mVpContent.setOffscreenPageLimit(fragments.size());
-        int pos = getIntent().getIntExtra("position",0);
+        int pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The page is set before the change listener is added, so this starting selection never
         // reaches onPageSelected; onResume covers it instead.
         mVpContent.setCurrentItem(pos);
@@ -58,6 +66,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mSelectingFromIntent) {
+                    // onResume notifies the page picked by a new intent.
+                    return;
+                }
                 if (mAdapter != null) {
                     BaseFragment fragment = (BaseFragment) mAdapter.getItem(position);
                     if (fragment != null) {
@@ -80,6 +92,31 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() should see the page asked for now.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION) || mVpContent == null) {
+            return;
+        }
+        showPageFromIntent(intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Jumps to the given page without animation. A new intent is delivered while the activity is
+     * not resumed, so onPageSelected is kept from notifying the fragment; onResume does it once the
+     * activity is in front again.
+     */
+    private void showPageFromIntent(int position) {
+        mSelectingFromIntent = true;
+        try {
+            mVpContent.setCurrentItem(position, false);
+        } finally {
+            mSelectingFromIntent = false;
+        }
     }
 
     @Override
